The geometry tests for HGravity placement and the two Canvas drawing extensions are too easy to satisfy. Expected positions come from boxes that start at zero, the drawInRect case uses a square, and the drawText case checks only the baseline at the top of the box, although its name promises that the descent stays inside. Code that ignores a box's position, mixes up width and height, or lets glyph tails hang below the bottom edge could still pass. Please make the tests catch these mistakes, keeping every existing check.

The gravity expectations I start from are all measured from zero. END_BOTTOM gives 80..100 across and 40..50 down, its mirrored form gives 0..20 across, and the comment on the centre case works out (100 - 20) / 2 = 40 and (50 - 10) / 2 = 20 with no origin term. In such a box the right edge and the width are both 100, and the bottom edge and the height are both 50. An implementation that confuses an edge with an extent, or forgets to add the left and top, gives the right answers anyway.

The remedy is a parent of the same 100 by 50 size that starts at 10, 20. With a 20 by 10 child, START_TOP must now give 10, 20, 30, 30. Code that drops the origin returns 0, 0, 20, 10, which a box at zero accepts and this one rejects. END_BOTTOM must give 90, 60, 110, 70, while code that reads the width as the right edge lands on 80..100 across. Keeping the sizes the same means each expected rectangle is the familiar one shifted by 10 and 20, so the numbers are easy to check by eye. I repeat both start and end with the RTL flag, because mirroring is where left and right are most easily swapped for zero and width.

The drawText test has a different hole. Its name says the descent is kept inside the box, but the only assertion is that START_TOP puts the baseline at minus the ascent. The descent plays no part in that number. If the text height were computed from the ascent alone, the top case would still be correct, while text at the bottom would have its baseline exactly at 100 and the tails of "gy" would fall outside. Asking for END_BOTTOM in the same 100 by 100 box, and expecting 100 minus the descent, tests what the name claims.

That test also throws away the x it is handed: the overriding drawText stores only y. So nothing there says whether the text starts at the correct side. I want x and y both recorded, and I want to use the recorder in two tests, so the anonymous canvas becomes a small private class holding textX and baseline. Both start as NaN rather than 0. With zero as the starting value, an expected position of zero would be satisfied even if no drawText call arrived, whereas NaN fails any comparison against a real coordinate.

For the second drawText case I use a box of 10, 20, 90, 80. START_TOP should record x at 10 and a baseline of 20 minus the ascent, which lies below 20 because the ascent is negative. END_BOTTOM should record x at 90 minus the measured width of "gy" and a baseline of 80 minus the descent. The x expectation assumes that the extension measures text with measureText and leaves the default left alignment alone. That is probably so, given that the vertical check already matches the font metrics to within 0.01, but it has to be confirmed when the tests run.

On the bitmap side, the comment in the existing drawInRect test says the block receives a size of 20 by 20. A square cannot show whether x and y of that size are swapped. A rect of 10, 5, 30, 15 can: the block should receive 20 by 10, so red covers columns 10 to 29 and rows 5 to 14. Swapped values would paint 10 by 20 instead and leave pixel 29, 14 transparent. I check the two opposite corners and the pixels just beyond the right and bottom edges, which pins the extent as well as the starting point.

The same case is a natural place to ask that the canvas is usable afterwards. I keep one canvas, draw a small rectangle at zero once the block has finished, and expect pixel 0, 0 to be red. If the translation leaked, that rectangle would land at 10, 5 and the corner would stay transparent. The extension probably restores the canvas already; if it does not, this failure points at a real fault for anyone drawing two things in a row.

I considered moving the existing cases onto shifted boxes instead of adding new ones. That would use fewer lines, but the zero-based numbers are the easiest to read and they should keep holding, so the shifted boxes sit beside them. I also leave out a child larger than its parent, since nothing here states what the result should be and a test should not settle that by accident.

None of this needs a new import, because the recorder uses the same Canvas, Bitmap and Paint types as the anonymous object did. The opening comment gains a line saying that boxes away from the origin are covered, so a reader knows why similar cases appear twice.

@@ -1,6 +1,7 @@
 /*
  * Checks placement by HGravity and word wrapping and ellipsizing in TextUtils. It also checks two
- * Canvas drawing extensions, against native bitmaps or recorded drawText calls.
+ * Canvas drawing extensions, against native bitmaps or recorded drawText calls. Placement and
+ * drawing are checked in boxes at the origin and away from it.
  */
 package ru.melvovio.androidutils.ui.utils
 
@@ -23,6 +24,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GeometryAndTextTest {
 
+    /** Remembers where the last text was drawn; NaN until then, so a missing call fails a check. */
+    private class RecordingCanvas : Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+        var textX = Float.NaN
+        var baseline = Float.NaN
+
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            textX = x
+            baseline = y
+        }
+    }
+
     @Test
     fun hGravityPlacesChildForStartCenterEndInLtrAndRtl() {
         val parent = RectF(0f, 0f, 100f, 50f)
@@ -38,6 +50,18 @@
     }
 
     @Test
+    fun hGravityFollowsAParentAwayFromTheOrigin() {
+        // 100 by 50 again, but shifted by 10 and 20, so right and bottom differ from width and height.
+        val parent = RectF(10f, 20f, 110f, 70f)
+        val size = PointF(20f, 10f)
+        assertEquals(RectF(10f, 20f, 30f, 30f), HGravity.START_TOP.apply(size, parent, false))
+        assertEquals(RectF(90f, 20f, 110f, 30f), HGravity.START_TOP.apply(size, parent, true))
+        assertEquals(RectF(50f, 40f, 70f, 50f), HGravity.CENTER.apply(size, parent, false))
+        assertEquals(RectF(90f, 60f, 110f, 70f), HGravity.END_BOTTOM.apply(size, parent, false))
+        assertEquals(RectF(10f, 60f, 30f, 70f), HGravity.END_BOTTOM.apply(size, parent, true))
+    }
+
+    @Test
     fun textIsWrappedAndEllipsized() {
         // Each character is one unit wide, so a line's width equals its length including spaces.
         val width: (String) -> Float = { it.length.toFloat() }
@@ -48,6 +72,24 @@
         // and a 5.5 limit, aaa bb (6) no longer fits and the last line ends with the ellipsis.
         assertEquals(listOf("aaa bb", "ccccc"), TextUtils.inscribeTextToRectAndEllipsize("aaa bb ccccc dd", 2, 6f, width, false))
         assertEquals(listOf("aaa", "bb…"), TextUtils.inscribeTextToRectAndEllipsize("aaa bb ccccc dd", 2, 5.5f, width, true))
+    }
+
+    @Test
+    fun drawInRectPassesWidthAndHeightAndRestoresTheCanvas() {
+        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        val paint = Paint().apply { color = Color.RED }
+        val canvas = Canvas(bitmap)
+        // 20 wide and 10 high, so swapped sizes would leave 29,14 transparent.
+        canvas.drawInRect(RectF(10f, 5f, 30f, 15f)) { size ->
+            drawRect(0f, 0f, size.x, size.y, paint)
+        }
+        assertEquals(Color.RED, bitmap.getPixel(10, 5))
+        assertEquals(Color.RED, bitmap.getPixel(29, 14))
+        assertEquals(0, bitmap.getPixel(30, 14))
+        assertEquals(0, bitmap.getPixel(29, 15))
+        // Later drawing starts from the canvas origin again, not from the rect's corner.
+        canvas.drawRect(0f, 0f, 2f, 2f, paint)
+        assertEquals(Color.RED, bitmap.getPixel(0, 0))
     }
 
     @Test
@@ -67,14 +109,25 @@
     @Test
     fun drawTextKeepsDescentInsideTheBox() {
         val paint = Paint().apply { textSize = 20f }
-        var baseline = 0f
-        val canvas = object : Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                baseline = y
-            }
-        }
+        val canvas = RecordingCanvas()
         canvas.drawText("gy", RectF(0f, 0f, 100f, 100f), HGravity.START_TOP, paint)
         // A baseline of minus the ascent puts the tallest glyphs' tops at the box top.
-        assertEquals(-paint.fontMetrics.ascent, baseline, 0.01f)
+        assertEquals(-paint.fontMetrics.ascent, canvas.baseline, 0.01f)
+        // At the bottom the baseline stays above the edge by the descent, so the tails fit.
+        canvas.drawText("gy", RectF(0f, 0f, 100f, 100f), HGravity.END_BOTTOM, paint)
+        assertEquals(100f - paint.fontMetrics.descent, canvas.baseline, 0.01f)
+    }
+
+    @Test
+    fun drawTextFollowsABoxAwayFromTheOrigin() {
+        val paint = Paint().apply { textSize = 20f }
+        val box = RectF(10f, 20f, 90f, 80f)
+        val canvas = RecordingCanvas()
+        canvas.drawText("gy", box, HGravity.START_TOP, paint)
+        assertEquals(10f, canvas.textX, 0.01f)
+        assertEquals(20f - paint.fontMetrics.ascent, canvas.baseline, 0.01f)
+        canvas.drawText("gy", box, HGravity.END_BOTTOM, paint)
+        assertEquals(90f - paint.measureText("gy"), canvas.textX, 0.01f)
+        assertEquals(80f - paint.fontMetrics.descent, canvas.baseline, 0.01f)
     }
 }
